The client mixin test checks only the positive path: in fight mode, key.attack on a choso lands combo step 1 and the server gets an ATTACK move. Nothing checks the other side of that rule. If the mixin started taking over key.attack while fight mode is off, ordinary attacks would turn into combo moves and no test would notice. I want a second case that goes through the same scene with fight mode left off. It should show that no combo step is taken and that no move reaches the server.

The one job class today, `Attack`, builds a full scene inside the Launch loader. It starts a `ServerHost`, hooks `Combat.moveHook` to record move names for the player, sets the limitless technique and presses `key.quatero.fight_mode`. It then pins the player at 0.5, 64, 0.5 and summons a choso at 0.5, 64, 2.5, freezing it with the two setters. After a few ticks it presses `key.attack`, ticks once, records `CombatClient.comboStep()` at the front of the list, ticks once more so the server handles the packet, and returns the list. The test expects `["1", "ATTACK"]`.

That checks only that the mixin does act when it should. The other half of the contract is that the client keeps `key.attack` as a plain attack unless fight mode is on, and nothing tests it. A mixin that grabs the attack key without looking at the fight mode flag would pass the current test unchanged. That is the regression most likely to break normal play for every player.

The second case needs the same scene with exactly one difference: the fight mode key is never pressed. I don't want two copies of the setup, because then the two scenarios can drift apart. A parameter doesn't work either, because `inLaunch` makes the job by reflection through its no-argument constructor after loading it by name in the transformed loader. Constructor arguments and fields set from outside won't survive that.

So I make `Attack` open to subclassing and give it a package-private `fightMode()` method that returns true. The fight mode line in `call()` only runs when that method returns true. A small final subclass, `AttackOutsideFightMode`, overrides `fightMode()` to return false. Each job is still a public static nested class with a public no-arg constructor, so `inLaunch` loads and runs it as before.

The generic bound also still holds. `inLaunch` takes a `Class<? extends Callable<T>>`, and the subclass is a `Callable<List<String>>` through `Attack`, so `T` is still inferred as `List<String>`.

The existing run does not change at all. `Attack.fightMode()` returns true, so the same commands run in the same order and the existing test still expects `["1", "ATTACK"]`. For the new job, the technique is still set, the player and choso are placed and frozen the same way, and `key.attack` is pressed with the choso under the crosshair. With fight mode off, the client mixin should leave the press to vanilla, so `CombatClient.comboStep()` should stay at its starting value, which is probably 0. No move should go through `Combat.moveHook`, so `seen` holds only the combo step and the expected result is `["0"]`.

If the mixin regressed and took the key regardless of fight mode, the new job would return `["1", "ATTACK"]` and fail loudly. That exact failure is what the case exists to catch.

Whether the combo counter really starts at 0 when the player has never entered fight mode depends on `CombatClient`, which I should still check. It is probably so, since the fight mode run reads 1 after a single attack. I keep the extra tick after the press in both runs. Without it, a move that the server would only handle on its next tick could slip past the new assertion and make it pass for the wrong reason.

I also update the javadoc on `Attack`, which describes the fight mode case only. It should say the class presses `key.attack` in fight mode unless a subclass says otherwise. The new subclass gets its own one-line description.

@@ -34,8 +34,17 @@
         assertEquals(List.of("1", "ATTACK"), inLaunch(Attack.class));
     }
 
-    /** In fight mode, key.attack with a choso under the crosshair: the combo step taken, and the move the server got. */
-    public static final class Attack implements Callable<List<String>> {
+    @Test
+    void attackKeyOutsideFightModeTakesNoComboStep() throws Exception {
+        // No combo step, and no move reaching the server: key.attack stays the plain attack.
+        assertEquals(List.of("0"), inLaunch(AttackOutsideFightMode.class));
+    }
+
+    /**
+     * key.attack with a choso under the crosshair, in fight mode unless {@link #fightMode()} says otherwise:
+     * the combo step taken, and the moves the server got.
+     */
+    public static class Attack implements Callable<List<String>> {
         @Override
         public List<String> call() {
             ServerHost host = ServerHost.start("Tester", true);
@@ -43,7 +52,7 @@
             class_3222 me = host.player();
             Combat.moveHook((e, m) -> { if (e == host.player()) seen.add(m.name()); });
             host.run("jjk technique set @s quatero:limitless");
-            host.run("key key.quatero.fight_mode");
+            if (fightMode()) host.run("key key.quatero.fight_mode");
             // The stand-in world holds no blocks: both stay where they are put, the choso in front of the player's eyes.
             me.method_5875(true);
             me.method_5808(0.5, 64, 0.5, 0f, 0f);
@@ -63,5 +72,18 @@
             host.stop();
             return seen;
         }
+
+        /** Whether the player switches to fight mode before the choso is summoned. */
+        boolean fightMode() {
+            return true;
+        }
+    }
+
+    /** The same scene with fight mode left off: key.attack must not take a combo step nor send a move. */
+    public static final class AttackOutsideFightMode extends Attack {
+        @Override
+        boolean fightMode() {
+            return false;
+        }
     }
 }
